Each row in the "my answers" list writes the reply's create_at value into the view meant for the "ago" time exactly as the server sends it. Users therefore see a raw timestamp, which may be a bare epoch number or a full date-time, instead of how long ago they answered. The row should read like "5 minutes ago" or "2 days ago", in the device's language. A server clock slightly ahead of the phone should not produce times in the future. If a value cannot be understood, it should still be shown as it is rather than blanked.

Today getView fills three text views for every non-empty row. The one looked up as R.id.account_answer_item_ago gets timeView.setText(reply.getCreate_at()), so whatever string the server stored is shown unchanged. The view's id and the layout both intend a relative "how long ago" label, and nothing in the adapter turns the stored value into one. The header comment only says each row shows "a time", which hides the gap.

The format of create_at is not fixed by anything in this class. It is a String on UserReply, so it is probably either an epoch number or a "yyyy-MM-dd HH:mm:ss" style date-time from the backend. I handle both and fall back to the raw value for anything else. That way the change can never show less than the row shows today. A value made only of digits is read as a number. If it is below 100000000000 it counts as seconds, because seconds for any plausible date stay well under that. Larger values count as milliseconds, because any millisecond value after 1973 is above it. Every other value goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". If that throws ParseException, the original string is returned.

For the wording I use DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS) from the Android platform. It is localized by the system and needs no new string resources. It also moves on its own from minutes to hours to days and, for old entries, to a date. Writing my own minute, hour and day buckets would need new strings in every language the app ships, and it would repeat what the platform already does. Minute resolution suits a list of forum answers, where seconds would only flicker.

One case needs care: a create_at later than the device clock. A server a little ahead of the phone would otherwise make a fresh answer read as "in 2 minutes". So I clamp the parsed time to now before formatting, and a just-posted reply then reads as zero minutes ago instead of a future time.

The parser is a single SimpleDateFormat field instead of a new one per row. SimpleDateFormat is not thread-safe, but getView runs only on the UI thread, so one instance per adapter is fine. The field comment says so, because a later move of formatting onto a background thread would make this unsafe. I use Locale.US for the parser so that digits and separators in the server string are read the same on every device locale. The output text still comes from DateUtils in the user's language.

Null and empty values keep their current look. A null create_at makes the helper return null, and setText(null) is exactly what the row gets today. An empty string does not match the digit pattern, so the date parser throws ParseException and the empty string comes back unchanged. A date-only value such as "2014-05-01" does not match the full pattern either, so it is shown raw. Long.parseLong can still overflow on an absurdly long run of digits. I turn that NumberFormatException into a ParseException so it follows the same raw-value path.

Two examples show the difference, with the device clock at 1400000300000 ms. For create_at "1400000000", the row today reads "1400000000". After the change the value counts as seconds, becomes 1400000000000 ms, 300000 ms before now, and the row reads "5 minutes ago" in an English locale. For create_at "next tuesday", the row reads "next tuesday" both today and after the change, because neither parse succeeds.

The relative text is worked out each time getView binds a row. A row that stays on screen without being rebound keeps its label until the list scrolls or notifyDataSetChanged runs, for example after removeReply. For a list like this that is acceptable, and it avoids adding a timer to the adapter. The constructor signature, removeReply and the package-private replyId and deleteCallback fields used by the activity and the listeners stay exactly as they are. The new helper is package-private, so a test in the same package can call it directly.

Outside getView, the header comment needs to describe a relative posting time instead of "a time". New imports are needed for DateUtils, ParseException, SimpleDateFormat and Locale. The seconds threshold goes in a named constant so the heuristic is visible at the top of the class, not buried in the parser.

A test should pin down the following: an all-digit seconds value and the same instant in milliseconds give the same text; a "yyyy-MM-dd HH:mm:ss" value a few minutes old formats as minutes; a value in the future is clamped to now instead of reading as "in ..."; and an unparseable string, an empty string and null come back unchanged.

@@ -1,16 +1,22 @@
 /*
  * Lists the signed-in user's own replies, each row showing its text, a parent reply's text and a
- * time. A long press stores the reply id on the adapter and opens a delete menu. The shared
+ * relative posting time such as "5 minutes ago". A long press stores the reply id on the
+ * adapter and opens a delete menu. The shared
  * AnswerDeleteCallback then reads that id and asks AccountAnswerActivity to delete it. The
  * activity is then expected to call removeReply.
  */
 package com.qualazo.ask.activity.account.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.novoda.imageloader.core.ImageManager;
 import com.novoda.imageloader.core.model.ImageTagFactory;
@@ -23,6 +29,11 @@
 public class AnswerListAdapter extends ItemListAdapter {
 
 	/**
+	 * All-digit create_at values below this are epoch seconds; larger ones are milliseconds.
+	 */
+	static final long SECONDS_LIMIT = 100000000000L;
+
+	/**
 	 * Set by ReplyLongClickListener on each long press and read by AnswerDeleteCallback, so it
 	 * holds only the most recently pressed row.
 	 */
@@ -32,6 +43,13 @@
 	 * One callback serves every row's menu; it knows which reply to delete only through replyId.
 	 */
 	DialogFactory.ItemSelectListener deleteCallback = new AnswerDeleteCallback(this);
+
+	/**
+	 * Reads create_at values that are not plain numbers. It is only used from getView, which runs
+	 * on the UI thread, so one shared instance is safe.
+	 */
+	private final SimpleDateFormat createAtFormat =
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
 	public AnswerListAdapter(Context context, ListView listView, String url,
 			ImageTagFactory httpManager, ImageManager parser) {
@@ -86,8 +104,40 @@
 			// The view named for the question shows this reply's own text, and the reply view
 			// shows the text of the reply returned by getPreply.
 			replyContent.setText(SmileyParser.getInstance(context).addSmileys(reply.getPreply().getRcontent()));
-			timeView.setText(reply.getCreate_at());
+			// Shown relative to now; values that cannot be read are shown as they are.
+			timeView.setText(formatAgo(reply.getCreate_at()));
 		}
 		return view;
 	}
+
+	/**
+	 * Turns a reply's create_at value into a localized relative text for the "ago" view. Anything
+	 * that cannot be read is returned unchanged, and null stays null.
+	 */
+	String formatAgo(String createAt) {
+		if (createAt == null) return null;
+		long time;
+		try {
+			time = parseCreateAt(createAt.trim());
+		} catch (ParseException e) {
+			return createAt;
+		}
+		long now = System.currentTimeMillis();
+		// A server clock slightly ahead of the device would otherwise read as "in 2 minutes".
+		if (time > now) time = now;
+		return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+	}
+
+	private long parseCreateAt(String value) throws ParseException {
+		if (value.matches("\\d+")) {
+			long number;
+			try {
+				number = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throw new ParseException(value, 0);
+			}
+			return number < SECONDS_LIMIT ? number * 1000L : number;
+		}
+		return createAtFormat.parse(value).getTime();
+	}
 }
